A transaction record carries six separate image values: the customer's ID card and book images, the friend's ID card and book images, and the third-party ID card and relation images. Any screen that wants to show or count a record's images has to call all six getters. It then has to drop the ones that are null or empty, and keep the order right by hand. That is repetitive and easy to get subtly wrong. The record should be able to hand back its filled image values in a fixed order, and to answer whether it has any image at all.

Today the class is a plain holder of 29 strings. Among them are six image fields: id_card_image, book_image, friend_id_card_img, friend_book_img, tp_id_card_img and tp_relation_img. Each has only a getter and a setter. The field comment says the class loads, checks or resolves nothing from them, and the class comment says nothing is derived. Any code that needs "the images of this record" has to know all six names and query each one. It also has to decide for itself what counts as missing. A record that was only partly filled returns null from the getters it never had set, and a value that came through as an empty or whitespace string is just as useless for display.

The need comes from the class itself. It groups these six values as one concept and documents them together, yet it offers no way to treat them as a group. I want a method that returns the filled image values in declaration order, and a yes/no query built on it. I will name the list method collectImages and the query hasAnyImage, not getImages. Callers may turn this record into text by reflecting over bean properties, and a get-prefixed name could quietly add a new property to that output. Neither collect nor has is a bean accessor prefix, so whatever matches properties by name sees the same 29 properties as before.

The code suggests other shapes, and I am not taking them. I could expose the six values as an array in the field order and leave the filtering to the caller, but the filtering is exactly the part callers would repeat. I could also group the images by owner (customer, friend, third party). That imposes a meaning the class does not document, and the simple ordered list already keeps that grouping implicit. Trimming the kept values would change what the caller gets compared with the getter, so blank detection uses trim only for the test. The stored string is returned untouched.

A small private static helper, addIfPresent, does the null-and-blank test and the add, so collectImages reads as six uniform lines. I check blankness with trim().length() rather than a newer String method. That keeps the code working on older Java runtimes, which this kind of model class probably targets. The list is a fresh ArrayList on every call, so a caller that sorts or clears it does not affect the record. hasAnyImage simply asks whether that list is non-empty. Building the list for a yes/no answer is cheap with six entries and keeps one definition of "filled".

Two comments become false and need mending. The header's "nothing is validated, converted or derived here" now needs an exception for collecting image values. The image field comment must now say that blank values are told apart from filled ones when collecting, while still nothing is loaded or resolved. The class also needs java.util.ArrayList and java.util.List imports, placed after the package line. None of the existing getters, setters, fields or their behaviour change.

Take a record with id_card_image set to "a.jpg", book_image to "", friend_book_img to "   ", and tp_relation_img to "b.png", with the other two never set. Today a caller gets six getter results: "a.jpg", "", null, "   ", null, "b.png". It has to sort them out itself. With the change, collectImages returns ["a.jpg", "b.png"] in that order, and hasAnyImage returns true. A freshly constructed record, where every field is still null, gives an empty list and false.

The edge cases are null, the empty string and whitespace-only values, which are all skipped. A value with leading or trailing spaces around real text, such as " c.png ", is kept exactly as stored, spaces included. Duplicate values in two fields are both kept, because the method reports fields, not distinct files. Order follows the declaration order listed in the method's comment, whatever order the setters were called in.

A test should pin down the order across all six fields when every one is set. It should check that null, "" and whitespace-only values are excluded and that surrounding spaces on a kept value survive. It should confirm that modifying the returned list leaves a second call's result unchanged, and that hasAnyImage is false for a new record and true once any single image field gets real text.

@@ -1,12 +1,15 @@
 /*
  * Holds one transaction record as 29 plain String properties, each with a getter and setter that
- * read or replace the field directly. Nothing is validated, converted or derived here: dates,
- * times, codes, statuses and image values all stay as text, so any parsing or formatting happens
- * in the code that fills or reads the object. The snake_case property names are kept exactly as
- * spelled, so any code that matches values to these properties by name must use the same
- * spellings.
+ * read or replace the field directly. Nothing is validated, converted or derived here, apart from
+ * collecting the filled image values into a list: dates, times, codes, statuses and image values
+ * all stay as text, so any parsing or formatting happens in the code that fills or reads the
+ * object. The snake_case property names are kept exactly as spelled, so any code that matches
+ * values to these properties by name must use the same spellings.
  */
 package com.renralin.privilegemore.MenuIDCode.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as null and stays null until its setter is called, so any getter may return
@@ -56,7 +59,8 @@
     private String only_date;
     private String only_day;
     /**
-     * The image fields are plain strings; this class loads, checks or resolves nothing from them.
+     * The image fields are plain strings; this class loads, validates or resolves nothing from
+     * them. It only tells blank values from filled ones when collecting them with collectImages().
      */
     private String id_card_image;
     private String book_image;
@@ -291,6 +295,31 @@
         this.tp_relation_img = tp_relation_img;
     }
 
+    /**
+     * Returns the image values that hold non-blank text, in the order the fields are declared:
+     * id_card_image, book_image, friend_id_card_img, friend_book_img, tp_id_card_img,
+     * tp_relation_img. Null, empty and whitespace-only values are left out; the values that are
+     * kept are returned exactly as stored, untrimmed. The list is a new copy on every call, so
+     * changing it does not change this record.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, id_card_image);
+        addIfPresent(images, book_image);
+        addIfPresent(images, friend_id_card_img);
+        addIfPresent(images, friend_book_img);
+        addIfPresent(images, tp_id_card_img);
+        addIfPresent(images, tp_relation_img);
+        return images;
+    }
+
+    /**
+     * Tells whether at least one image field holds non-blank text.
+     */
+    public boolean hasAnyImage() {
+        return !collectImages().isEmpty();
+    }
+
     public String getTransfer_name() {
         return transfer_name;
     }
@@ -306,4 +335,10 @@
     public void setTransfer_status(String transfer_status) {
         this.transfer_status = transfer_status;
     }
+
+    private static void addIfPresent(List<String> images, String value) {
+        if (value != null && value.trim().length() > 0) {
+            images.add(value);
+        }
+    }
 }
